The notice list only lets me get rid of a notice by tapping it, and tapping always opens something: either the screen mapped from the notice's page key or the notice detail page. For notices I have already read elsewhere, or that I simply want out of the way, there is no way to clear the row and its system notification without opening a screen first. I want a long press on a row to ask for confirmation and then dismiss that notice. It should be handled exactly as a tapped one is: its system notification cancelled, the row removed and paging kept consistent.

Right now `initListener` wires up two things. The first is the pull refresh listener. The second is an item click listener on `mListView`, which takes `notices.get(position)` and looks up a class with `CommonUtil.getPageByPageKey`. It then starts either that class with the `pageParameter` extra or `NoticeDetailActivity` with content, title and time. After the start, it cancels the system notification whose id is the notice's `iwqTime` parsed by `StringUtils.dateFormat` and cast to int. Finally it removes the notice from `notices`, decrements `startPos` and calls `adapter.notifyDataSetChanged()`. Removing a row is therefore a side effect of opening it. There is no other path to it, so a user who only wants to dismiss a notice must open a screen and come back.

The wanted behaviour is a long press that asks for confirmation and then runs the same cleanup as a tap, minus the navigation. The cleanup has three parts that must stay in step: cancelling the notification, removing the row, and moving `startPos` down by one. If I copied that block into a second listener, the two copies could drift. Then the offset used by pull-up paging would be wrong in one path and not the other. So I pull the cleanup into a private `removeNotice(XMPPNotification)` and call it from both the tap handler and the long-press confirmation. The tap handler keeps its exact order: start the activity, then remove.

The long press uses `mListView.setOnItemLongClickListener` with an `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so only `android.app.AlertDialog` and `android.content.DialogInterface` need to be added to the imports. The listener returns true when it shows the dialog. That consumes the gesture, so the click listener does not also fire and open a screen behind the dialog.

For the dialog I use `NoticeListActivity.this` rather than `mContext`. `mContext` is only used for intents in this class, and I have not checked whether the base class sets it to the activity or to an application context. A dialog needs an activity window, so the enclosing instance is the safe choice. The texts follow the file's existing habit of inline Chinese strings ("通知", "已经是最后一页了"). The title is "移除通知", the message is the notice's own title so the user can see which notice is meant, the positive button is "移除" and the negative button is "取消" with a null listener so it just closes.

I considered a different shape: a single "clear all" action that calls `notificationManager.cancelAll()` and empties the list. It is coarser than what is asked for, and it would also cancel system notifications that are not shown in this list. Another option is a context menu through `registerForContextMenu`. That needs two more overrides and menu ids for a single action, so a plain confirmation dialog is smaller and fits the one-action case.

One thing to be honest about is persistence. The DAO in this file is only ever asked for pages through `findMessageByBuzType`, and tapping a row today does not delete anything from storage either. A pull-down reload queries from offset 0 again and would bring a dismissed notice back. That is exactly what happens today with a tapped one. I keep dismissal at the same level as tapping so that the two behave alike. Storage stays as it is, which also means no saved data changes.

The offset handling moves into `removeNotice` together with its explanatory comment. Starting from the first page, `initData` sets `startPos` to 0, and one removal takes it to -1. The next pull-up then does `startPos += pageSize`, which gives 9 and asks the DAO for offset 9 instead of 10. That is what the tap path does today and what a long-press dismissal now does too. For example, with 10 notices loaded, dismissing the third one leaves 9 rows and `startPos` at -1. Today the same state is reachable only by tapping it and returning from the opened screen.

I add one small safety in `removeNotice`: `startPos` is only decremented when `notices.remove(notification)` actually removed something. For a tap this never changes anything, because the notice was just taken from `notices` by position, so removal always succeeds and the behaviour is identical. For a long press the dialog stays open while the user decides. If the list has been replaced in the meantime, the captured object is no longer in it, and decrementing the offset anyway would skew paging by one for a row that was never dropped. The cancel of the system notification still happens in that case, which is harmless, because cancelling an id that is not showing does nothing.

The long-press listener also checks that `position` lies within `notices` before indexing. The click handler indexes directly and I leave it alone. In the new listener, however, returning false for an out-of-range position simply lets the list view handle the press normally. That guard matters if the pull refresh list probably adds header or footer rows that report positions outside the data.

The file header comment describes what tapping does. I extend it with a sentence about the long press, so that the overview still covers every way a row leaves the list. The comment that explained the notification id and the cancel-on-parse-failure behaviour sat in the click handler. It now sits on `removeNotice`, where that code lives, and the click handler keeps its comment about which screen is opened.

Nothing a caller sees changes. The activity is still started with a plain intent, and no extras, result codes or public names are involved. Tapping still opens the same screens with the same extras, still cancels and removes afterwards, and pull-down and pull-up paging logic is untouched.

A test should pin down several things. A long press on a row shows a dialog and does not start any activity. Confirming removes exactly that row, decrements `startPos` by one and cancels the notification with the id derived from `iwqTime`. Cancelling the dialog leaves both the list and `startPos` unchanged. Tapping a row still starts the mapped activity or `NoticeDetailActivity` and then removes the row with the same `startPos` change as before. A notice whose `iwqTime` does not parse is still removed on confirmation, with the `ParseException` printed and no cancel issued.

@@ -3,11 +3,15 @@
  * 0-based offset. initData loads the first page directly; pull-down reloads from offset 0, and
  * pull-up advances the offset and appends. Tapping a row opens the screen mapped from its page
  * key, or NoticeDetailActivity, then cancels its system notification and removes the row.
+ * Long-pressing a row asks for confirmation and then does the same cancel and removal without
+ * opening anything.
  */
 package cn.mr.venus.main.message;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,22 +81,53 @@
                     startActivity(intent);
                 }
 
-                try {
-                    // The notification id is the notice's iwqTime parsed with
-                    // StringUtils.dateFormat, in milliseconds cast to int; if parsing fails the
-                    // cancel is skipped but the row is still removed.
-                    notificationManager.cancel((int) StringUtils.dateFormat.parse(notification.getIwqTime()).getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                notices.remove(notification);
-                // The offset drops with the list: after one removal from the first page, startPos
-                // is -1 and the next pull-up asks for offset 9 instead of 10.
-                startPos--;
-                adapter.notifyDataSetChanged();
+                removeNotice(notification);
             }
         });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= notices.size()) {
+                    return false;
+                }
+                final XMPPNotification notification = notices.get(position);
+                // Dismissing only clears the row and its system notification; nothing is opened.
+                new AlertDialog.Builder(NoticeListActivity.this)
+                        .setTitle("移除通知")
+                        .setMessage(notification.getTitle())
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeNotice(notification);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels the system notification of this notice and drops its row. The notification id is
+     * the notice's iwqTime parsed with StringUtils.dateFormat, in milliseconds cast to int; if
+     * parsing fails the cancel is skipped but the row is still removed.
+     */
+    private void removeNotice(XMPPNotification notification) {
+        try {
+            notificationManager.cancel((int) StringUtils.dateFormat.parse(notification.getIwqTime()).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (!notices.remove(notification)) {
+            return;
+        }
+        // The offset drops with the list: after one removal from the first page, startPos
+        // is -1 and the next pull-up asks for offset 9 instead of 10.
+        startPos--;
+        adapter.notifyDataSetChanged();
     }
 
     private void refreshByPull() {
